When commissioning a Matter device fails, the connection listener hands its subclass a node id and an error code at the end, but cannot say which commissioning stage went wrong. The stage names pass through earlier and only reach the log. We want code holding the listener to be able to ask which stage was the first to report an error in the current run, and which stage was reported last, so the app can tell the user something useful. A run that ends successfully has no failed stage, and each pairing result starts afresh. Log lines stay as they are.

The listener receives each commissioning stage through onCommissioningStatusUpdate, which carries a node id, a stage name and an error code. Today that method passes the three values to the superclass, writes them to the log and keeps none of them in this class. When onCommissioningComplete arrives, it has only a node id and an error code. So at the one moment when somebody has to explain a failure, the stage name has already gone by, and the only trace this class leaves of it is a line of log text.

Take a run for node 17 where a stage called SendNOC reports error 50, then a stage called Cleanup reports 0, and the run completes with 50. Under the present lines the log reads "chip.onCommissioningStatusUpdate: 17, SendNOC, 50", then the same prefix with "17, Cleanup, 0", and finally "chip.onCommissioningComplete: 17, 50". A subclass acting on completion gets 17 and 50 and nothing more. With the new lines the log is the same three lines, but getFailedCommissioningStage returns "SendNOC" and getLastCommissioningStage returns "Cleanup".

That example also shows why remembering only the latest stage is not enough. A stack may well go on to report tidying-up stages after the real failure, and the last name would then point at the wrong place. I therefore keep two values: lastStage, overwritten by every update, and failedStage, set only when the error code is not 0 and no failure is held yet. The first error wins, because anything that fails afterwards is more likely a consequence than a cause.

The two answers serve different situations. If a run breaks off without any stage reporting an error, for instance because the connection drops, there is no failed stage to name, but the last reported one still tells roughly how far things got. I considered copying lastStage into failedStage when completion brings a nonzero code and no stage has complained. I decide against it, because that last stage may have reported 0 itself, and calling it failed would be a guess presented as a fact. The getter returns null there and its comment sends the caller to the other getter.

Completion with 0 needs its own handling. The comment on onCommissioningComplete says that the manager's subclass counts zero as success, and I follow the same reading. Suppose node 17 has a stage reporting 3 and the run nevertheless completes with 0. Without a rule for this, the listener would claim a failed stage for a successful run. So a zero on completion clears failedStage, while lastStage stays, since it is still a true statement about how far the run went. A nonzero completion leaves both values alone.

There also has to be a point where old values stop counting. The constructor's comment says that prepare builds a new listener on every call, so in the usual flow each attempt begins with empty fields. One listener could still see more than one pairing, though, and then a stale failure would block the next one because the first error wins. I clear both fields in onPairingComplete, whatever value it brings: a success means commissioning is about to start, and a failure means there are no stages to talk about. This relies on the pairing result arriving before the stage updates, which is probably how the controller behaves but should be checked. A repeated commissioning on the same listener with no new pairing result would keep the earlier failure, and that is a limit I accept.

Another way would be a new overridable callback for failed commissioning that passes the stage along. It would announce the same event a second time, next to the completion the subclass already handles, and raise the question of which comes first. Plain getters avoid that. ChipPairingManager holds its anonymous subclass in a field of type ChipConnectionListener, so it can ask either from inside an override or through that field, and it keeps compiling without any change.

The order inside each method matters a little. The file comment states that the overrides in the manager's subclass call back through super and that events are logged here before the subclass logic runs. The values are updated in the same place, after the call to the superclass and before the log line, so an override that calls super first sees the current state. The controller probably delivers its callbacks on a thread of its own while a screen reads from the main thread, so I make both fields volatile. They are independent strings, and no lock is needed to keep them consistent.

The file comment also says that the class adds no behaviour beyond logging. That stops being true, so the sentence has to mention the stage tracking. The log texts themselves are untouched, and nothing is passed to the superclass differently.

A test should feed the callbacks by hand and pin down five things: both getters return null on a new listener, the first of two failing stages is kept, a later stage with 0 moves only the last stage, completion with 0 clears the failed stage while completion with 50 keeps it, and onPairingComplete empties both. It should also cover a completion with 50 where every stage reported 0, expecting null for the failed stage. Whether the logger works in a plain unit test needs checking first.

@@ -1,7 +1,9 @@
 /*
  * Logs every callback the Matter device controller delivers to its completion listener. Each
  * override first passes the call to the superclass and then writes one info line with the
- * arguments, so it adds no other behaviour. ChipPairingManager.prepare subclasses it anonymously
+ * arguments. The pairing and commissioning callbacks also keep track of the commissioning stages,
+ * so that a failed run can be traced to the stage that went wrong. The class adds no other
+ * behaviour. ChipPairingManager.prepare subclasses it anonymously
  * to act on the pairing and commissioning results, and every override there calls back into these
  * methods through super. That means each event is logged here before the subclass logic runs.
  */
@@ -14,6 +16,12 @@
 import androidx.annotation.Nullable;
 
 public class ChipConnectionListener extends GenericChipDeviceListener {
+
+    /** Stage named by the latest status update, or null if none has come since pairing. */
+    @Nullable private volatile String lastStage;
+
+    /** First stage that reported an error since pairing, or null if none has. */
+    @Nullable private volatile String failedStage;
 
     /**
      * Runs once per instance, and prepare builds a new listener on every call, so each prepare
@@ -30,10 +38,14 @@
 
     /**
      * In the manager's subclass a zero errorCode counts as success and is forwarded to the
-     * fragment unchanged.
+     * fragment unchanged. A run that ends with zero has no failed stage, even if one of its
+     * stages reported an error on the way.
      */
     @Override public void onCommissioningComplete(long nodeId, long errorCode) {
         super.onCommissioningComplete(nodeId, errorCode);
+        if (errorCode == 0) {
+            failedStage = null;
+        }
         MyLogger.ylog().i("chip.onCommissioningComplete: " + nodeId + ", " + errorCode);
     }
 
@@ -41,6 +53,11 @@
                                                       @NonNull String stage,
                                                       long errorCode) {
         super.onCommissioningStatusUpdate(nodeId, stage, errorCode);
+        lastStage = stage;
+        // Stages after a failure may only clean up or fail as a consequence, so the first one counts.
+        if (errorCode != 0 && failedStage == null) {
+            failedStage = stage;
+        }
         MyLogger.ylog().i("chip.onCommissioningStatusUpdate: " + nodeId + ", " + stage + ", " + errorCode);
     }
 
@@ -70,6 +87,9 @@
      */
     @Override public void onPairingComplete(long nodeId) {
         super.onPairingComplete(nodeId);
+        // Commissioning follows pairing, so any stage seen before this belongs to an earlier run.
+        lastStage = null;
+        failedStage = null;
         MyLogger.ylog().i("chip.onPairingComplete1: " + nodeId);
     }
 
@@ -88,4 +108,23 @@
         super.onStatusUpdate(errorCode);
         MyLogger.ylog().i("chip.onStatusUpdate: " + errorCode);
     }
+
+    /**
+     * Returns the first commissioning stage that reported an error in the current run. It is null
+     * if no stage did or if the run ended successfully. A run can also fail without any stage
+     * reporting an error; getLastCommissioningStage then tells how far it got.
+     *
+     * An override of onCommissioningComplete has to call super before it asks for this.
+     */
+    @Nullable public String getFailedCommissioningStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns the commissioning stage reported last in the current run, whether it succeeded or
+     * not, or null if no stage has been reported since the latest pairing result.
+     */
+    @Nullable public String getLastCommissioningStage() {
+        return lastStage;
+    }
 }
